Species mention jobs write their results as text lines: the output key, then the sentence id, species id, start, end and matched text, separated by tabs. Nothing turns such a line back into a species mention, so any later step that reads this output has to split the line itself and keep track of the column order. A malformed line then shows up as a bare number-format error, or as fields silently landing in the wrong place.

Species mentions should be readable from that text form, both with and without the leading output key. A bad line should be rejected with a message that says what is wrong and shows the line.

The class has two serialized forms. The binary Writable form comes from write and readFields, which mirror each other field by field, so a mention survives the trip between map and reduce intact. The text form comes from toString, and TextOutputFormat writes it after the key. The comment there says a mention of species 9606 at 10 to 15 in sentence 42 prints as 42, 42, 9606, 10, 15 and the text. So the key is the sentence id again, and the value itself has five tab-separated fields.

The text form only goes one way. Nothing in the class reads it back. A later job or a loader working from the species output has to split each line by hand and know that sentence id comes before species id, and that the first column of a full output line is the key rather than the sentence id. It is the same kind of gap that readFields closes for the binary form. The layout belongs to this class, so the inverse should live here too, next to toString, where both can share one definition of the separator and field count.

I want two static entry points. The first is parse(String), which takes exactly the string toString produces. The second is parseOutputLine(String), which takes a whole line as TextOutputFormat writes it, with the key first. Both names are ones callers have to use, so they need to be plain. I considered a single method that guesses whether a key is present by counting fields, but that guess is ambiguous: a value whose text contains one tab also splits into six pieces, the same as a full line. Keeping the two cases apart means the caller states which one it has, and neither method has to guess.

The text field needs care. It is the matched mention text, and it comes last. If I split the value on every tab, a text containing a tab would break into extra fields. I split with a limit of five, so everything after the fourth tab is the text, tabs included. The positive limit also keeps a trailing empty string, so "42\t9606\t10\t15\t" gives an empty text rather than a short array. A value with fewer than five fields, such as "42\t9606\t10\t15", is rejected with an IllegalArgumentException. The message names the expected field count and repeats the value.

The numeric fields are sentence id as a long, and species id, start and end as ints. These are the same types that readFields reads. I wrap each parse in a small helper that turns a NumberFormatException into an IllegalArgumentException naming the field and showing the whole value. The original exception is kept as the cause. With the helpers, a line that has a non-numeric start fails with a message about the start, instead of a bare "For input string" from deep inside Integer.parseInt. An int helper and a long helper keep the ranges honest: a species id that overflows int is rejected rather than truncated.

For parseOutputLine I cut at the first tab. The part before it is the key, and it must be a long. The part after it goes through parse. According to the toString comment, the key is the sentence id, and the mapper and reducer both emit LongWritable keys, which is probably that id. So I check that the key equals the parsed sentence id and reject the line if it does not. A mismatch means the line came from somewhere with a different key, and silently dropping the key would hide that. A line with no tab at all is rejected up front, because it cannot hold a key and a value.

Take the full line "42\t42\t9606\t10\t15\tHomo sapiens". Today the only option is a manual split into six strings. With parseOutputLine, the key 42 is checked against sentence id 42, and the result has species id 9606, start 10, end 15 and text "Homo sapiens". The value alone, "42\t9606\t10\t15\tHomo sapiens", gives the same mention through parse. The line "7\t42\t9606\t10\t15\tx" is rejected because key 7 does not match sentence id 42.

One edge I cannot fully close is a null text. write would throw on it, but toString happily appends the word "null", so such a line reads back with the four-letter string "null" as its text. Inventing a marker would change the printed output that existing files already contain, and the text output format should stay as it is. I document this in the parse comment instead. Empty text and null text therefore stay distinguishable, but the string "null" and a missing text do not.

The separator and the field count become private constants, and toString uses the separator constant instead of the repeated "\t" literal. The printed output stays byte for byte the same: the same order, the same tab, the same values. The comment in toString gains a sentence pointing at the readers, so the two directions are seen as a pair. The class header comment also says the printed form can now be read back, with or without the key, so it no longer describes toString as output only.

Nothing existing changes behaviour. The getters and setters, write, readFields, the TaggedMention overrides and the implicit no-argument constructor that Hadoop and the DAO rely on all stay as they are. The mapper still builds mentions with setters, the DAO still fills them from result sets, and the test still sets a species id. The new methods are static and only add surface. I am not adding a full-argument constructor, because the parse method can use the setters like every other caller does, and an extra constructor would not serve reading the text form.

A test should pin down several cases. Round-tripping a populated mention through toString and parse gives back equal field values. The same holds for a key-prefixed line through parseOutputLine. A text containing a tab survives intact, and an empty text reads back as an empty string. A value with four fields, a non-numeric end, a species id beyond int range, a line without any tab, and a key that differs from the sentence id each raise IllegalArgumentException. For the number failures, the message should name the field involved.

@@ -1,8 +1,9 @@
 /*
  * Value record for one species mention: the species id, the sentence it was found in, the
  * character span and the matched text. It moves between map and reduce tasks through Writable
- * serialization, and TextOutputFormat prints it through toString. It also exposes its species id
- * through the TaggedMention contract.
+ * serialization, and TextOutputFormat prints it through toString. That printed form can be read
+ * back into a mention, with or without the output key in front of it. It also exposes its species
+ * id through the TaggedMention contract.
  */
 package articlesdata.sentence.species;
 
@@ -15,6 +16,12 @@
 import org.apache.hadoop.io.Writable;
 
 public class SpeciesMention extends TaggedMention implements Writable {
+
+    /** Separator between the fields of the text form that toString produces. */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /** Number of fields in the text form of one mention, not counting an output key. */
+    private static final int FIELD_COUNT = 5;
 
     private int speciesId;
     private long sentenceId;
@@ -88,11 +95,12 @@
     public String toString() {
         // Tab-separated fields follow the key that TextOutputFormat prints. For example, species
         // 9606 found at 10 to 15 in sentence 42 prints as 42, 42, 9606, 10, 15 and the text.
+        // parse reads this form back, and parseOutputLine reads it with the key in front.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(sentenceId).append("\t").append(speciesId);
-        stringBuilder.append("\t").append(start);
-        stringBuilder.append("\t").append(end);
-        stringBuilder.append("\t").append(text);
+        stringBuilder.append(sentenceId).append(FIELD_SEPARATOR).append(speciesId);
+        stringBuilder.append(FIELD_SEPARATOR).append(start);
+        stringBuilder.append(FIELD_SEPARATOR).append(end);
+        stringBuilder.append(FIELD_SEPARATOR).append(text);
         return stringBuilder.toString();
     }
 
@@ -106,5 +114,65 @@
         // No name is stored, so this always returns null.
         return null;
     }
+
+    /**
+     * Reads back a mention from the text that toString produces: sentence id, species id, start,
+     * end and text, separated by tabs. The text is the rest of the value, so it may contain tabs
+     * itself. A mention printed with a null text reads back with the string "null" as its text.
+     *
+     * @throws IllegalArgumentException when fields are missing or a number does not parse
+     */
+    public static SpeciesMention parse(String value) {
+        String[] fields = value.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                    + " tab-separated fields in species mention: " + value);
+        }
+        SpeciesMention speciesMention = new SpeciesMention();
+        speciesMention.setSentenceId(parseLongField(fields[0], "sentence id", value));
+        speciesMention.setSpeciesId(parseIntField(fields[1], "species id", value));
+        speciesMention.setStart(parseIntField(fields[2], "start", value));
+        speciesMention.setEnd(parseIntField(fields[3], "end", value));
+        speciesMention.setText(fields[4]);
+        return speciesMention;
+    }
+
+    /**
+     * Reads back a mention from a whole line as TextOutputFormat writes it, with the sentence id
+     * key in front of the fields that toString produces. The key must match the sentence id.
+     *
+     * @throws IllegalArgumentException when the line is malformed or the key does not match
+     */
+    public static SpeciesMention parseOutputLine(String line) {
+        int separator = line.indexOf(FIELD_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing key in species mention line: " + line);
+        }
+        long key = parseLongField(line.substring(0, separator), "key", line);
+        SpeciesMention speciesMention = parse(line.substring(separator + 1));
+        if (key != speciesMention.getSentenceId()) {
+            throw new IllegalArgumentException("Key " + key + " does not match sentence id "
+                    + speciesMention.getSentenceId() + " in species mention line: " + line);
+        }
+        return speciesMention;
+    }
+
+    private static int parseIntField(String field, String name, String value) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + field
+                    + "' in species mention: " + value, e);
+        }
+    }
+
+    private static long parseLongField(String field, String name, String value) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + field
+                    + "' in species mention: " + value, e);
+        }
+    }
     
 }
